In the more menu dialog, the code that reacts to taps repeats itself. All seven reporting entries spell out the same check for a missing listener before passing on their code, and five of them also repeat the same closing step. The one real difference, that collect and like keep the menu open, gets lost among near-identical blocks, and a new entry means copying another one. Please have the reporting and the report-then-close behaviour each written once. Every entry must report the same code as today, close or stay open as today, and do so in the same order.

The click wiring in this dialog is a run of anonymous listeners that differ in very little. The entries for ts_circle, wx_friend, wx_circle, download and delete each test mItemSelectedListener for null, call itemSelected with their own constant, and then call dismiss(). Collect and like do the same test and call but stop there. So the null test and the call are written seven times, and the pairing with dismiss() five times.

The cost is mostly in reading. The comment above the collect listener says that collect and like, unlike the other actions, do not dismiss the dialog. To confirm that from the code, I have to compare blocks of about ten lines each and notice that one line is absent in two of them. An entry added by copying the wrong neighbour would compile and look ordinary, yet close the menu when it should stay open, or the other way round. The only facts that vary are the view, the constant and whether the tap closes the dialog, and those are what the wiring ought to show.

I split the shared behaviour into two small private methods. reportItem holds the null test and the itemSelected call. bindDismissingItem takes a view and a constant, and installs a listener that calls reportItem and then dismiss(). The five closing entries become one line each, and collect and like keep their own listeners with reportItem as the whole body. The exception to the rule then stands out by its shape, right under the comment that explains it.

One alternative is a single binding method with a boolean for whether to dismiss. It would shrink collect and like too, but a bare true or false at the end of seven calls tells a reader nothing without looking up the parameter. Another is one shared listener that switches on the view id. That brings back a branch per entry and moves the constant away from the view it belongs to. Two methods whose names say what they do seem the lighter choice for a group of five and a group of two.

The detail I most want to preserve is when the listener field is read. Today each onClick reads mItemSelectedListener at the moment of the tap. That matters because BizEndlessProvideComponent calls showByEndless() first and setItemSelectedListener afterwards, so the click listeners are very likely in place before any item listener exists. If the binding method took the item listener as an argument, or skipped binding when the field was null, that screen would stop reacting. reportItem therefore reads the field itself, and it runs only from inside onClick.

Order is the second detail. The present code reports first and dismisses second, so whatever the caller does in itemSelected happens before dismiss() is called. bindDismissingItem keeps that sequence. It also keeps dismiss() outside the null test, as now: a menu with no item listener still closes when a closing entry is tapped, it simply reports nothing.

Take a tap on the wx_friend entry with a listener set. Under the present lines the null test passes, itemSelected receives WXFRIEND, and dismiss() follows. Under the new lines the onClick installed by bindDismissingItem calls reportItem with WXFRIEND, the same test passes, the same call is made, and dismiss() follows. With no listener set, both versions skip the call and still dismiss. A tap on collect with a listener set sends COLLECT once and leaves the dialog open in both versions, because its onClick has no dismiss() before or after.

Little else has to move. The constants, the public view fields and the ItemSelectedListener interface are used from outside, for instance by ElsDetailNewActivity, and none of them needs to change. The new methods are private, so nothing is added for callers. The cancel button stays out of this on purpose: it only dismisses and has no code to report, so pushing it through the same path would require an invented value. The comments around the wiring remain accurate, including the one about collect and like. The item parameter is declared final because the anonymous class captures it, which is safe at any Java language level the project may be built with.

The main risk in a rewrite like this is a swapped pair, such as the download view bound to REMOVE, which the compiler would not catch since every constant is an int. With view and constant next to each other on one line, that mistake is easy to see in review, but a test is the better guard. I would have it tap each of the seven entries with a recording listener and check that exactly one matching constant arrives.

The same test should check that the dialog is no longer showing after the five closing entries and still is after collect and like. Two further cases deserve pinning: a listener set only after the menu is shown still receives the next tap, and a closing entry tapped with no listener at all closes the menu without an exception. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour has not shifted.

@@ -141,76 +141,27 @@
 
 		// The ts_circle entry is not gated by the release check and stays visible unless a caller
 		// hides it.
-		els_share_dialog_ts_circle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mItemSelectedListener != null) {
-					mItemSelectedListener.itemSelected(TSCIRCLE);
-				}
-				dismiss();
-			}
-		});
-		els_share_dialog_wx_friend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mItemSelectedListener != null) {
-					mItemSelectedListener.itemSelected(WXFRIEND);
-				}
-				dismiss();
-			}
-		});
-		els_share_dialog_wx_circle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mItemSelectedListener != null) {
-					mItemSelectedListener.itemSelected(WXCIRCLE);
-				}
-				dismiss();
-			}
-		});
+		bindDismissingItem(els_share_dialog_ts_circle, TSCIRCLE);
+		bindDismissingItem(els_share_dialog_wx_friend, WXFRIEND);
+		bindDismissingItem(els_share_dialog_wx_circle, WXCIRCLE);
 		// Unlike the other actions, collect and like do not dismiss the dialog. The caller can
 		// update their icons through the setters while the menu stays open.
 		els_more_menu_collect_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mItemSelectedListener != null) {
-					mItemSelectedListener.itemSelected(COLLECT);
-				}
+				reportItem(COLLECT);
 			}
 		});
 		els_more_menu_like_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mItemSelectedListener != null) {
-					mItemSelectedListener.itemSelected(LIKE);
-				}
-			}
-		});
-		els_more_menu_download_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mItemSelectedListener != null) {
-					mItemSelectedListener.itemSelected(DOWNLOAD);
-				}
-				dismiss();
-			}
-		});
-		els_more_menu_delete_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mItemSelectedListener != null) {
-					mItemSelectedListener.itemSelected(REMOVE);
-				}
-				dismiss();
-			}
-		});
+				reportItem(LIKE);
+			}
+		});
+		bindDismissingItem(els_more_menu_download_btn, DOWNLOAD);
+		bindDismissingItem(els_more_menu_delete_btn, REMOVE);
 		// Cancel only dismisses and never calls the listener.
 		els_share_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -221,6 +172,24 @@
 		});
 
 
+	}
+
+	// Reads the listener at tap time, since it may be set after the menu is shown.
+	private void reportItem(int item) {
+		if (mItemSelectedListener != null) {
+			mItemSelectedListener.itemSelected(item);
+		}
+	}
+
+	private void bindDismissingItem(View entry, final int item) {
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reportItem(item);
+				dismiss();
+			}
+		});
 	}
 
 	public boolean getCollectIsSelected(){
